When a legal documentation download fails, the user is not told. The completion broadcast also arrives for a download that failed or was cancelled, yet we go straight on to the PDF viewer with no document, or claim that no PDF reader is installed. A link that the download service refuses outright throws out of the call.

In all these cases the user should see a short message saying the document could not be downloaded, with a distinct one when storage is full. The viewer must not open, and the presenter should still get its onCancel(). Successful downloads behave as today.

The receiver in showDocumentationMessage treats the end of a download as if it were a success. It unregisters itself, asks DownloadManager for the Uri of the downloaded file, builds an ACTION_VIEW intent typed application/pdf and looks for an activity that can handle it. Nothing between those steps asks whether there is a file at all.

That matters because ACTION_DOWNLOAD_COMPLETE means finished, not succeeded. Android sends it for a download that ended in an error as well, and it can be sent when the user cancels from the notification. For anything but a successful download, getUriForDownloadedFile returns null. The present code passes that null to setDataAndType, which accepts it without complaint, so the mistake only surfaces later, in front of the user.

Take a download with id 42 whose server answers 404. Under the present lines uri is null and the intent carries a type but no data. If some installed viewer matches on the type alone, list is not empty and startActivity opens a viewer with nothing to display. If no viewer matches, the user gets the download_document_no_pdf_reader snackbar, which blames a missing application for what is really a failed transfer. Neither outcome tells the truth.

With the new lines the same download still gives a null uri, but the receiver branches on it. presenter.onCancel() runs, then describeDownloadFailure reads the reason, which is 404 here. That is not ERROR_INSUFFICIENT_SPACE, so the general message is shown and no viewer is looked up or started. For a download that succeeds, uri is a content Uri and openDocumentation does what the receiver body does now, with the same intent, flag and snackbar.

There is a second failure, earlier in the method. The DownloadManager.Request constructor throws IllegalArgumentException for anything that is not http or https, and enqueue can throw the same exception when the system download provider is disabled. The present line has no protection, so a link that is only a relative path such as notice.pdf throws out of showDocumentationMessage. The activity forwards to this method directly, so the exception probably ends the application.

I catch IllegalArgumentException and only that, around the single statement that builds and enqueues the request. A broader catch would hide programming errors that have nothing to do with the link. The method returns from the catch, so no receiver is registered for a download that does not exist. Because that branch returns, downloadId is still definitely assigned afterwards and can stay final, which the anonymous receiver needs.

The presenter needs some care here. Today onCancel() always comes from the broadcast, so it never runs inside the call to showDocumentationMessage. I expect the presenter can be the one making that call, and calling back into it before it has returned could upset whatever state it is in the middle of changing. Posting the onCancel() and the message on the root view keeps the callback asynchronous, as it is for every other outcome.

I keep onCancel() on the failure path of the receiver because the present code reaches it there too: it is called whatever the result, ahead of the snackbar or the viewer. Leaving it out for failures would probably leave the presenter believing that the documentation step is still open. It now runs just before the viewer lookup instead of just after it. The lookup depends only on the intent and the package manager, so I see no consequence in that.

To detect failure I rely on the null Uri instead of querying the status first. getUriForDownloadedFile already makes that check, and its result is exactly what the viewer needs, so a separate status test would be a second source of the same answer. The query is only worth running once we know there is no file, to find out why.

The reason is worth reading for one case in particular. A full device is something the user can fix, whereas a 404 or a broken connection is not, so lack of space gets its own sentence and everything else shares the general one. COLUMN_REASON holds either an HTTP status or one of the ERROR constants for a failed download. ERROR_INSUFFICIENT_SPACE is 1006, well outside the HTTP range, so the comparison cannot mistake one for the other.

A cancelled download may have no row left in the download database. In that case moveToFirst returns false and the general message is used, which is why I word it as the document not having been downloaded and do not mention an error. The cursor may also be null, and try-with-resources copes with that, while closing it on every path when it is not.

The wording is a small compromise. The existing no-reader string says the wrong thing for this situation, and a new string resource would live outside this class. The interface seems to be in French, so I put two French sentences in constants, with unicode escapes so that they do not depend on the source encoding. They can move to the resources later without touching the logic. I use LENGTH_LONG for them, since they are full sentences that nobody expects to see.

Opening the viewer moves into its own method, because the receiver now has a decision to make and reads better when each outcome is one call. The WrongConstant suppression on onReceive is there for the snackbar duration, so it follows the snackbar calls into the two methods that now make them. The comments about the completion broadcast and the viewer have to change as well, since they describe opening the file as the only result.

A test should pin down four situations: a successful download with a viewer present starts the PDF intent with the content Uri; a failed one starts no activity and shows the general text; one failing with ERROR_INSUFFICIENT_SPACE shows the storage text; and a refused link neither throws nor registers a receiver. In each of them onCancel() should be called exactly once, and in the last only after showDocumentationMessage has returned. The success case without any PDF viewer should keep its current snackbar.

@@ -5,7 +5,8 @@
  * requests and deletions tagged with its support id. The presenter answers through the
  * ArbitrationFormView callbacks, which update the remaining amount and show or hide errors on the
  * sell row, on purchase rows matched by id, or on the total. A chosen documentation link is
- * downloaded with DownloadManager and opened in a PDF viewer once it completes.
+ * downloaded with DownloadManager and opened in a PDF viewer once it succeeds; a download that
+ * cannot start, fails or is cancelled is reported in a snackbar instead.
  */
 package net.norvemex.mescomptes.recommendations.arbitration.form;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -55,6 +57,19 @@
 import net.norvemex.mescomptes.recommendations.viewmodel.SellRecommendationViewHolder;
 
 public class ArbitrationRecommendationFormViewController implements ArbitrationFormView {
+
+    /**
+     * Shown when a documentation download gives no file, whatever the cause, unless a more precise
+     * message exists.
+     */
+    private static final String DOCUMENTATION_DOWNLOAD_FAILED =
+            "Le document n'a pas pu \u00eatre t\u00e9l\u00e9charg\u00e9.";
+
+    /**
+     * Shown when the download failed for lack of storage, which the user can remedy.
+     */
+    private static final String DOCUMENTATION_DOWNLOAD_NO_SPACE =
+            "Espace de stockage insuffisant pour t\u00e9l\u00e9charger le document.";
 
     /**
      * Root container: it is the parent for inflated rows, the source of the Context, the anchor
@@ -241,8 +256,9 @@
     }
 
     /**
-     * Starts the download at once and waits for its completion broadcast; the file is opened only
-     * when that matching broadcast arrives.
+     * Starts the download at once and waits for its completion broadcast. That broadcast only says
+     * that the download has ended: the file is opened if there is one, and a failure is reported
+     * otherwise. A link that DownloadManager refuses is reported in the same way.
      */
     @Override
     public void showDocumentationMessage(String url) {
@@ -251,12 +267,22 @@
 
         // Kept final so the receiver can compare it with the id carried by each completion
         // broadcast.
-        final long downloadId = mgr.enqueue(new DownloadManager.Request(Uri.parse(url)));
+        final long downloadId;
+        try {
+            downloadId = mgr.enqueue(new DownloadManager.Request(Uri.parse(url)));
+        } catch (IllegalArgumentException e) {
+            // Thrown for a link that is not http(s) and when the download provider is disabled.
+            // Posted so that the presenter is never called back from within this call.
+            view.post(() -> {
+                presenter.onCancel();
+                showDocumentationError(DOCUMENTATION_DOWNLOAD_FAILED);
+            });
+            return;
+        }
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @Override
-            @SuppressLint("WrongConstant")
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // The receiver unregisters itself on the download-complete broadcast of its own
@@ -270,27 +296,64 @@
                 // completion.
                 context.unregisterReceiver(this);
 
+                // Null unless the download succeeded: the broadcast is also sent for a download
+                // that failed or was cancelled.
                 Uri uri = mgr.getUriForDownloadedFile(downloadId);
 
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                pdfIntent.setDataAndType(uri, "application/pdf");
-                // Grants the chosen viewer read access to the download's content URI.
-                pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                PackageManager packageManager = context.getPackageManager();
-                // Checking for a handling activity first avoids startActivity throwing
-                // ActivityNotFoundException when no PDF viewer is installed.
-                List<ResolveInfo> list = packageManager.queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                // Called in both outcomes, before the snackbar or the viewer is shown.
+                // Called in every outcome, before a snackbar or the viewer is shown.
                 presenter.onCancel();
-                if (list.isEmpty()) {
-                    Snackbar.make(view, R.string.download_document_no_pdf_reader, Snackbar.LENGTH_SHORT).show();
+                if (uri == null) {
+                    showDocumentationError(describeDownloadFailure(mgr, downloadId));
                 } else {
-                    context.startActivity(pdfIntent);
+                    openDocumentation(context, uri);
                 }
             }
         };
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Opens a downloaded document in a PDF viewer, or tells the user that none is installed.
+     */
+    @SuppressLint("WrongConstant")
+    private void openDocumentation(Context context, Uri uri) {
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        // Grants the chosen viewer read access to the download's content URI.
+        pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        PackageManager packageManager = context.getPackageManager();
+        // Checking for a handling activity first avoids startActivity throwing
+        // ActivityNotFoundException when no PDF viewer is installed.
+        List<ResolveInfo> list = packageManager.queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.isEmpty()) {
+            Snackbar.make(view, R.string.download_document_no_pdf_reader, Snackbar.LENGTH_SHORT).show();
+        } else {
+            context.startActivity(pdfIntent);
+        }
+    }
+
+    /**
+     * Picks the message for a download that gave no file. A cancelled download may have no row
+     * left to read a reason from, and then gets the general message.
+     */
+    private String describeDownloadFailure(DownloadManager mgr, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = mgr.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Either an HTTP status or one of the DownloadManager.ERROR_* constants.
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    return DOCUMENTATION_DOWNLOAD_NO_SPACE;
+                }
+            }
+        }
+        return DOCUMENTATION_DOWNLOAD_FAILED;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showDocumentationError(String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
